An order group can carry several tasks, but the class only offers the first one. Any caller that needs the second or later task, or wants to walk all of them, has to reach into the task list bean itself. It then has to repeat the same checks for a missing task list, a missing task_dto and an empty list that the class already does privately. The group should expose all of its tasks, by position and as a whole, and never hand back null for the collection. Nothing the group serializes to JSON may change.

Today the group exposes its tasks through two convenience accessors. getFirstTask returns element 0 of taskList.getTaskDto(), or null when there is no task list, no task_dto or an empty list. getGroupSize returns the size of that same list, or 0 in the same three cases. Both spell out the chain taskList != null && taskList.getTaskDto() != null && !isEmpty() inline, and setFirstTask repeats it a third time. Anything beyond the first element can only be reached through getTaskList().getTaskDto(), and both of those can return null. The TaskListBean comment says so: taskDto is null when task_dto is missing from the JSON.

This is a real gap for a class whose job is to describe a group of tasks. task_nums and getGroupSize both say a group may hold more than one task, yet only the first one is easy to reach. Every caller that wants the rest rebuilds the null-handling, and if one forgets, it fails on a group whose JSON has no task_list.

I want three things on OrderGroup. The first is a method that returns the tasks as a list and is never null. The second is a method that returns the task at a given position. The third is a simple boolean that says whether the group has any tasks. The list method becomes the one place that knows how to get from taskList to the actual tasks. The other accessors build on it, so the chain of checks is written once.

For the missing cases the list method returns Collections.emptyList(). When tasks are present it returns Collections.unmodifiableList over taskDto. I make it read-only on purpose. The class already has a mutation path in setFirstTask and a raw path in getTaskList. I do not want a third, easier route through which callers change the backing list and then get surprised. The view still follows the backing list, so a later setFirstTask shows up through a list obtained earlier. I think that is the expected behaviour for an accessor of this kind. A defensive copy would hide such updates and cost an allocation on every call, and this model is probably read much more often than it is changed.

The positional accessor follows the precedent set by getFirstTask: it returns null instead of throwing. A negative index, or one at or beyond the size, gives null. I considered letting it throw IndexOutOfBoundsException the way List.get does. But getFirstTask is documented as returning null rather than throwing, and it will now be defined as the positional accessor at index 0. Keeping the two consistent matters more to me. One consequence is that a null element inside taskDto comes back as null as well, so the two cases cannot be told apart. getFirstTask already has that ambiguity today, so nothing gets worse.

Serialization needs care. fastjson treats public no-argument getters as properties, so getFirstTask and getGroupSize probably already show up as firstTask and groupSize when a group is serialized. A plain getTasks would add a tasks key to that output. That duplicates task_list, changes what is written, and could confuse whatever reads it. I annotate the new list getter with @JSONField(serialize = false, deserialize = false). JSONField is already imported and used on every field here, so this adds no dependency, and the JSON in both directions stays as it is. The positional accessor takes a parameter and the boolean one has no get or is prefix, so fastjson does not treat either as a property and neither needs the annotation.

Then I rewire the existing accessors. getFirstTask becomes getTask(0). Its inline comment still holds, since it still returns null rather than throwing. getGroupSize becomes getTasks().size(). That is 0 for every case where the old method returned 0, and the list size otherwise, so its results do not change, and its comment about differing from taskNums still holds. setFirstTask keeps its behaviour: it still writes only into an existing, non-empty list and still drops the task otherwise. Only its guard moves to hasTasks(), because the write has to go to the real backing list and not to the read-only view. I leave the @Deprecated annotation and the comment about dropping the task alone, since both remain true.

The TaskListBean comment says the OrderGroup accessors check for a null taskDto. That remains true, but I extend it to point readers at the null-free list accessor, so nobody adds a fourth copy of the check. The only new import is java.util.Collections, next to the existing java.util.List.

Two examples. Take a group whose task_dto holds three tasks A, B and C. Today getFirstTask gives A and getGroupSize gives 3, but B is reachable only through getTaskList().getTaskDto().get(1). With the change, getTask(1) gives B, getTask(3) and getTask(-1) give null, getTasks() is a three-element read-only list, hasTasks() is true, and getFirstTask and getGroupSize still give A and 3. Now take a group parsed from JSON with no task_list. Today getTaskList() is null and getGroupSize is 0. Afterwards getTasks() is an empty list, getTask(0) and getFirstTask are null, getGroupSize stays 0, and hasTasks() is false.

Equality, hashCode, toString and the plain setters stay as they are. None of the new methods is referenced from them, and none of the existing public names changes. So callers that use getFirstTask, getGroupSize, setFirstTask or getTaskList keep getting exactly what they get today.

A test should pin down several things. getTasks() is non-null and empty for a null taskList, for a TaskListBean with null taskDto, and for an empty taskDto. getTask returns null for -1 and for size, and the right element for 0 and size - 1. getTasks() rejects add or set with UnsupportedOperationException, but reflects a later setFirstTask. getFirstTask and getGroupSize match their old results in all of these cases. Finally, JSON.toJSONString of a populated group contains no tasks key, and a round trip through fastjson still fills task_list as before.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +35,21 @@
      */
     public OrderTask getFirstTask() {
         // Returns null rather than throwing when there is no task list or it is empty.
-        if (taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty()) {
-            return taskList.getTaskDto().get(0);
-        }
-        return null;
+        return getTask(0);
+    }
+
+    /**
+     * Gets the task at the given position.
+     *
+     * @param index zero-based position of the task in the group
+     * @return the task, or null when the index is negative or not below the number of tasks
+     */
+    public OrderTask getTask(int index) {
+        List<OrderTask> tasks = getTasks();
+        if (index < 0 || index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
     }
 
     /**
@@ -47,7 +59,7 @@
     public void setFirstTask(OrderTask task) {
         // Only replaces an existing first task. With no list or an empty list the call does
         // nothing and the task is dropped.
-        if (taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty()) {
+        if (hasTasks()) {
             taskList.getTaskDto().set(0, task);
         }
     }
@@ -60,10 +72,33 @@
     public int getGroupSize() {
         // Counts the tasks actually present, 0 when none. This can differ from taskNums, which is
         // taken as-is from task_nums.
-        if (taskList == null || taskList.getTaskDto() == null || taskList.getTaskDto().isEmpty()) {
-            return 0;
-        }
-        return taskList.getTaskDto().size();
+        return getTasks().size();
+    }
+
+    /**
+     * Gets all tasks of the group.
+     * <p>
+     * Never returns null: with no task list or no task_dto the result is an empty list. The
+     * result is a read-only view, so later changes to the task list are visible through it.
+     * It is not written to or read from JSON; task_list stays the only source.
+     *
+     * @return the tasks of the group, possibly empty
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<OrderTask> getTasks() {
+        if (taskList == null || taskList.getTaskDto() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taskList.getTaskDto());
+    }
+
+    /**
+     * Whether the group holds at least one task.
+     *
+     * @return true when there is at least one task
+     */
+    public boolean hasTasks() {
+        return !getTasks().isEmpty();
     }
 
 
@@ -170,7 +205,7 @@
 
         /**
          * taskDto is null when task_dto is missing from the JSON; the OrderGroup accessors check
-         * for that.
+         * for that, and OrderGroup#getTasks() returns an empty list instead.
          */
         @JSONField(name = "task_dto")
         private List<OrderTask> taskDto;
